The loading and error image slots draw the same placeholder and never use the state they receive. Each still casts that state to one exact type, so a slot handed the other state type crashes with ClassCastException. Either slot should accept any non-null state and draw the placeholder.

Each slot body casts its second argument to a fixed type: m4.c_2.b_2.c_3 in the loading slot and m4.c_2.b_2.b_3 in the error slot. After the cast, the value is used only for the non-null check through zh.j_2.f(it, "it"). Then both bodies make the same skip test and call StorePlaceholderKt.storePlaceholder(composer, 0). The typed cast therefore adds nothing to the output. It only adds a way to crash. The header comment already admits this: "A state of the other type makes the cast throw ClassCastException." The call site hands the two slots to the image call in the loading and error positions. If a state arrives in a slot other than the one its type was written for, the screen dies instead of showing a placeholder that looks identical anyway.

I could cast to a shared parent of the two state types. But that depends on a type hierarchy I would have to confirm, and the body would still not read the value. The simpler fix keeps the local as a plain Object taken straight from stateArg and leaves the existing zh.j_2.f null check untouched. zh.j_2.f already receives both a t_2 and a state-typed value, so it probably takes Object, and passing an Object is fine.

Null behaviour stays as it is. Today a cast of null succeeds and zh.j_2.f then rejects it. With the new lines, zh.j_2.f rejects it directly. The scope cast to t_2, the 641 mask test and the keys passed to i1_2.u do not change. Two comments also have to change. The header must no longer say the slots differ by cast type or that a wrong type throws. The error slot's note says "only the state cast above differs", which will be false.

Example: the error slot receives a c_3 with changed = 0. Today the cast to b_3 throws ClassCastException before anything is drawn. With the new lines the check passes, 0 & 641 is 0, which is not 128, and the placeholder is drawn. A test should feed each slot the other slot's state type and expect the placeholder, and feed null and still expect the failure.

@@ -1,9 +1,9 @@
 /*
  * Provides two four-argument slot bodies, loadingSlot and errorSlot, each a singleton wrapped by
  * i1_2.u under its own integer key. Both draw storePlaceholder, so the loading and error states
- * look alike. They differ only in the type each casts its second argument to: m4.c_2.b_2.c_3 for
- * loading and m4.c_2.b_2.b_3 for error. A state of the other type makes the cast throw
- * ClassCastException.
+ * look alike. Neither reads its second argument beyond checking that it is not null, so each
+ * slot accepts any state object; a state of an unexpected type draws the placeholder instead of
+ * throwing ClassCastException.
  */
 package app.review.ui;
 
@@ -32,7 +32,8 @@
         @Override
         public final Object d0(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
             t_2 imageScope = (t_2) scopeArg;
-            m4.c_2.b_2.c_3 it = (m4.c_2.b_2.c_3) stateArg;
+            // The state is only null-checked, so it is not cast to a specific state type.
+            Object it = stateArg;
             i0.h_2 composer = (i0.h_2) composerArg;
             int intValue = ((Number) changedArg).intValue();
             zh.j_2.f(imageScope, "$this$SubcomposeAsyncImage");
@@ -60,13 +61,13 @@
         @Override
         public final Object d0(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
             t_2 imageScope = (t_2) scopeArg;
-            m4.c_2.b_2.b_3 it = (m4.c_2.b_2.b_3) stateArg;
+            // The state is only null-checked, so it is not cast to a specific state type.
+            Object it = stateArg;
             i0.h_2 composer = (i0.h_2) composerArg;
             int intValue = ((Number) changedArg).intValue();
             zh.j_2.f(imageScope, "$this$SubcomposeAsyncImage");
             zh.j_2.f(it, "it");
-            // Same test and same placeholder as the loading slot; only the state cast above
-            // differs.
+            // Same test and same placeholder as the loading slot.
             if (((intValue & 641) == 128) && composer.t()) {
                 composer.w();
             } else {
